The rewarded-video adapter always hands mediation a reward with no type and an amount of 0. The adapter never reads a reward from anywhere, so a publisher cannot say what a completed video earns, and any app logic keyed on the reward's type or amount gets nothing useful.

Publishers should be able to set the reward in the extras they already pass to the adapter, under the keys "reward_type" and "reward_amount". Extras supplied with a load take precedence over those given at initialization. When no reward is configured, behaviour stays as it is today.

When a video finishes, `AdEventHandler.onAdCompleted` calls `onVideoCompleted` and then `onRewarded` with an anonymous `RewardItem`. That item returns null from `getType` and 0 from `getAmount`. These values are fixed in the class body, and nothing in the adapter can change them. The Bundles that initialize and loadAd receive are either ignored or used only for the placement id: `mediationRewardedVideoExtra` in initialize and `networkExtras` in loadAd are never read. The reward is therefore empty because no channel exists for it, not because the SDK lacks the information.

Both Bundles are the natural channel. They are the per-network extras the mediation layer gives an adapter, and the adapter already receives them. I read reward settings from `mediationRewardedVideoExtra` at initialize and again from `networkExtras` at each loadAd. A key present in the later Bundle overrides the earlier value, and a key that is absent leaves the earlier value alone. The keys are "reward_type" and "reward_amount". Publishers have to type those strings into their extras, so I expose them as public constants on the adapter.

I considered reading them from `mediationCustomEventExtra`. That Bundle carries the server-side "parameter" string, which already holds the placement id. Packing a reward into it would mean inventing a format for that single string and could break how the placement id is read, so I leave it alone. I also considered asking the SDK's `AdInstance` for a reward, but that would mean calling something this class does not use today, and I don't want to rely on that.

The reward read happens in initialize unconditionally, right after the listener is stored. It does not depend on SDK readiness, and storing it even when initialize fails is harmless, because loadAd re-reads its own extras anyway. In loadAd the read sits before the readiness check, for the same reason. Both Bundles may be null, so the helper returns early on null.

The amount needs care, because extras are often filled from configuration as strings. `Bundle.getInt` on a String value returns the default 0 and discards the configured number. The helper therefore takes the raw value with `get`. A `Number` gives its `intValue`. A `String` is trimmed and parsed, and a value that does not parse is logged with the class's existing "dio.adapters.rewVid" tag and ignored. A negative amount makes no sense as a reward, so it is ignored as well and the previous amount stays. The type is taken with `getString` whenever the key is present, so a publisher can also put null there explicitly to clear a type set at initialize.

Without configuration the defaults stay null and 0, so `onRewarded` receives exactly what it receives today. The call order stays the same too: `onVideoCompleted` first, then `onRewarded`. I'll correct the comment in `onAdCompleted`, because its claim that the item's type is null and amount is 0 is then only true by default.

In `onAdCompleted` I copy the adapter's `rewardType` and `rewardAmount` into final locals before building the `RewardItem`. The item then reports the reward that was configured at the moment of completion. A later loadAd with different extras cannot change what an item already passed to mediation returns when it is read afterwards. Reading the fields lazily inside `getType` would leak later changes into an old item.

Two examples. Take an initialize extra with nothing and a loadAd `networkExtras` holding "reward_type" = "coins" and "reward_amount" = 5. Today the completed video yields type null and amount 0. With the change it yields type "coins" and amount 5. Now take an initialize extra with "reward_type" = "gems" and "reward_amount" = "10" as a string, and a loadAd with "reward_amount" = "-3". Today the result is null and 0. Afterwards the type is "gems" from initialize, and the amount stays 10 because -3 is ignored. If the amount were "ten", it would be logged and the amount would likewise stay 10.

Other callbacks, error codes and the placement checks are untouched. `isInitialized` and `showVideo` do not look at the reward. The new fields are package-private like `placementId` and `ad`, which matches how the nested handlers reach the adapter through `requestHandler.adapter`. Callers that pass nothing new see no difference.

A test should pin down four things. With no extras, the reward is null and 0. A load extra overrides an initialize extra, key by key. A numeric string and an Integer both parse to the same amount. Negative and unparseable amounts leave the earlier amount in place. It should also check that a `RewardItem` already delivered keeps its values after a subsequent loadAd changes the configuration.

@@ -47,6 +47,22 @@
      * Assigned in onLoaded and used by showVideo.
      */
     AdInstance ad;
+    /**
+     * Extras key for the reward type reported when a video completes.
+     */
+    public static final String EXTRA_REWARD_TYPE = "reward_type";
+    /**
+     * Extras key for the reward amount, given as an integer or a numeric string.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+    /**
+     * Reward type from the extras; null unless configured.
+     */
+    String rewardType;
+    /**
+     * Reward amount from the extras; 0 unless configured.
+     */
+    int rewardAmount;
 
     class AdRequestHandler implements AdRequestListener {
         final RewardedVideoAdapter adapter;
@@ -111,18 +127,21 @@
                 @Override
                 public void onAdCompleted(AdInstance instance) {
                     // Unlike the other events, completion is forwarded without a placement check.
-                    // The video is reported completed first, then rewarded with an item whose type
-                    // is null and amount is 0.
+                    // The video is reported completed first, then rewarded with the configured
+                    // reward, which is a null type and an amount of 0 unless set in the extras.
+                    // The values are fixed at completion so later loads do not change this item.
+                    final String type = loadHandler.requestHandler.adapter.rewardType;
+                    final int amount = loadHandler.requestHandler.adapter.rewardAmount;
                     loadHandler.requestHandler.listener.onVideoCompleted(loadHandler.requestHandler.adapter);
                     loadHandler.requestHandler.listener.onRewarded(loadHandler.requestHandler.adapter, new RewardItem() {
                         @Override
                         public String getType() {
-                            return null;
+                            return type;
                         }
 
                         @Override
                         public int getAmount() {
-                            return 0;
+                            return amount;
                         }
                     });
                 }
@@ -162,6 +181,31 @@
                     }
                 }
             }
+        }
+    }
+
+    private void readRewardExtras(Bundle extras) {
+        // Keys that are absent keep the earlier value, so load extras override initialize extras.
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_REWARD_TYPE)) {
+            this.rewardType = extras.getString(EXTRA_REWARD_TYPE);
+        }
+        Object amount = extras.get(EXTRA_REWARD_AMOUNT);
+        int parsed = -1;
+        if (amount instanceof Number) {
+            parsed = ((Number) amount).intValue();
+        } else if (amount instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) amount).trim());
+            } catch (NumberFormatException e) {
+                Log.e("dio.adapters.rewVid", "Ignoring reward amount: " + amount);
+            }
+        }
+        // Negative or unreadable amounts are ignored and the previous amount stays.
+        if (parsed >= 0) {
+            this.rewardAmount = parsed;
         }
     }
 
@@ -193,6 +237,8 @@
         // The listener is stored before the readiness check, so loadAd can still report failures
         // after an unsuccessful initialize.
         this.listener = mediationRewardedVideoAdListener;
+        // The reward does not depend on the SDK, so it is read whatever the readiness.
+        readRewardExtras(mediationRewardedVideoExtra);
         this.sdk = SdkManager.getInstance();
 
         if (!sdk.isReady()) {
@@ -218,6 +264,9 @@
         // not its readiness at initialize.
         this.sdk = SdkManager.getInstance();
 
+        // Reward settings given with this load override those given at initialize.
+        readRewardExtras(networkExtras);
+
         // When the SDK is not ready the listener gets code 1, as in initialize.
         if (sdk.isReady())
             requestAd(listener);
